The Glow and Pop out tests each check a single path and stop there. Nothing shows that a clipped glow survives Apply. The hue bar is only checked at one position, so a bar that turns the whole picture elsewhere, or stops turning after the first move, would pass. Pop out is only checked with a brush stroke afterwards, so a picture that fills the frame on screen but is lost on Apply without the brush goes unnoticed. These effects need coverage of what the user keeps in each of these cases.

Three tests cover the Glow and Pop out paths today. glowsClipButtonTurnsTheClipOnAndOff opens the first glow row through effects.runs and shows that flipButton changes the picture and that a second click restores it. It never applies while the clip is on. glowsPickSelectsTheSubjectWhoseColourTheBarsTurn drags the cursor onto the subject, picks, reaches EditMode.GLOW_2_2, slides the hue bar to 0.6 and applies. popOutsPictureFillsTheFrameAndTheBrushBringsTheSubjectBack picks a yellow picture, paints the subject back with the brush and applies.

Each test proves one route to the picture, and some routes the user can take have no test. First, the clip. Only "clip on, clip off" is exercised. If applying ignored the clip state, or re-rendered without it, the user would lose what they saw, and no test would catch it. I want a case that turns the clip on, records the picture and applies. It should require the applied picture to equal the clipped one, with diff 0, and it should first require the clipped picture to differ from the unclipped one by more than 100, the same threshold the existing test uses.

Second, the hue bar. At 0.6 the test shows that the subject changes and that the background at w / 10 and w * 9 / 10 keeps its pixels. One position cannot show that the mask holds wherever the bar stops. It also cannot show that a later move re-renders from the original rather than stacking, or that it re-renders at all. I want to slide to 0.3 and then to 0.9. At each stop the same two background pixels must equal the ones in effects.before. Between the two stops the picture must differ by more than 100, because different hues of the same subject should give visibly different pictures. After that, Save must keep the picture from the last stop. I avoid claiming anything about how the picture at 0.3 compares with the original, because I do not know how the bar's positions map to angles, and a stop could sit near no turn at all. The comparison between two stops is the safer claim.

This second glow case needs the same cursor pick as the existing one: choose row 1, Done, drag the cursor from its corner to the centre, pickButton, imgCheck, and then the check that the stage is GLOW_2_2. Copying those eight lines would make two tests drift apart whenever the pick flow changes. I'll move them into a private helper, pickSubject, that both tests call. The existing test keeps every assertion it had, including the stage check, which now lives in the helper. The comment about Done opening the colour pick moves with the lines it describes. The helper is private, so nothing outside the class relies on it.

Third, Pop out. Today the only check taken before the brush is the centre pixel, and apply is called only after a stroke. The existing test's comment says the picture fills the frame, but only the centre is checked before the brush. I want a case that picks a picture and applies with no stroke. It should check that the centre and both sides at w / 10 and w * 9 / 10 all show the picked colour, and that apply keeps that picture exactly. I'll pick Color.BLUE rather than yellow so that a leftover colour from a default or cached picture cannot pass by accident. The subject is GREEN, so blue at the centre can only come from the picked picture.

Take the pop out example. After the pick, the pixel at (w / 2, h / 2) is Color.BLUE instead of the green subject, and so is the pixel at (w / 10, h / 2). After effects.apply() the diff against the shown picture must be 0. For the glow example at 0.3, the pixel at (w / 10, h / 2) is whatever effects.before holds there. The picture shown at 0.9 differs from the one at 0.3 by more than 100, while that background pixel still equals the one in effects.before.

I'm not reaching for new helpers from PhotoEffectsTest. Everything needed is already called here: runs, choose, pick, apply, picture, diff, click, drag and PhotoActivityTest.slide. The new cases therefore rely on the same mechanics the existing tests already depend on. In the hue loop I keep the previous bitmap in a local and compare only from the second stop on, so the first stop is checked against the background alone.

No existing assertion is dropped or loosened. The pick test keeps its 0.6 slide, the hue title and Save word checks, the subject-turned check, both background checks and the apply check. The only change to it is that the shared pick steps run through the helper. The class comment about rows still holds, since the new cases stay on the first and second glow rows and the third row for Pop out.

@@ -36,17 +36,21 @@
     }
 
     @Test
+    public void glowsClipIsKeptByApply() throws Exception {
+        effects.runs(EditMode.GLOW, 0, app.editor.mode.PhotoEditMode2.class, EditMode.GLOW, EditMode.GLOW_2);
+        Bitmap unclipped = picture(a);
+        click(a.getExtraMenu().flipButton);
+        Bitmap clipped = picture(a);
+        assertTrue(diff(unclipped, clipped) > 100);
+        effects.apply();
+        assertEquals("apply keeps the clip that was shown", 0, diff(clipped, picture(a)));
+    }
+
+    @Test
     public void glowsPickSelectsTheSubjectWhoseColourTheBarsTurn() throws Exception {
         Bitmap before = effects.before;
         int w = before.getWidth(), h = before.getHeight();
-        effects.choose(EditMode.GLOW, 1);
-        // Done opens the colour pick; the cursor, dragged from its corner onto the subject, picks its colour.
-        click(a.getExtraMenu().cancelButton);
-        View cursor = a.getEraseView(), main = a.getMainView();
-        drag(a, (main.getWidth() - cursor.getWidth()) / 2f, (main.getHeight() - cursor.getHeight()) / 2f);
-        click(a.thresholdPickView.pickButton);
-        click(a.imgCheck);
-        assertEquals(EditMode.GLOW_2_2, a.editState.stage);
+        pickSubject();
         // The colour panel's hue bar turns the subject's colour; the background on both sides stays.
         click(a.getExtraMenu().cancelButton);
         assertTrue(a.colorPanel.brightnessBar.isShown());
@@ -61,6 +65,38 @@
         assertEquals(before.getPixel(w * 9 / 10, h / 2), shown.getPixel(w * 9 / 10, h / 2));
         effects.apply();
         assertEquals("apply keeps what was shown", 0, diff(shown, picture(a)));
+    }
+
+    @Test
+    public void glowsHueBarTurnsOnlyTheSubjectWhereverItStops() throws Exception {
+        Bitmap before = effects.before;
+        int w = before.getWidth(), h = before.getHeight();
+        pickSubject();
+        click(a.getExtraMenu().cancelButton);
+        assertTrue(a.colorPanel.brightnessBar.isShown());
+        Bitmap last = null;
+        for (float at : new float[] {0.3f, 0.9f}) {
+            PhotoActivityTest.slide(a.colorPanel.brightnessBar.seekBar, at);
+            Bitmap shown = picture(a);
+            assertEquals(before.getPixel(w / 10, h / 2), shown.getPixel(w / 10, h / 2));
+            assertEquals(before.getPixel(w * 9 / 10, h / 2), shown.getPixel(w * 9 / 10, h / 2));
+            if (last != null) assertTrue("each stop turns the subject anew", diff(last, shown) > 100);
+            last = shown;
+        }
+        effects.apply();
+        assertEquals("apply keeps the last stop", 0, diff(last, picture(a)));
+    }
+
+    /** Glow's second row with the subject in the middle picked, the stage whose bars turn its colour. */
+    private void pickSubject() throws Exception {
+        effects.choose(EditMode.GLOW, 1);
+        // Done opens the colour pick; the cursor, dragged from its corner onto the subject, picks its colour.
+        click(a.getExtraMenu().cancelButton);
+        View cursor = a.getEraseView(), main = a.getMainView();
+        drag(a, (main.getWidth() - cursor.getWidth()) / 2f, (main.getHeight() - cursor.getHeight()) / 2f);
+        click(a.thresholdPickView.pickButton);
+        click(a.imgCheck);
+        assertEquals(EditMode.GLOW_2_2, a.editState.stage);
     }
 
     @Test
@@ -80,4 +116,19 @@
         effects.apply();
         assertEquals("apply keeps what was shown", 0, diff(shown, picture(a)));
     }
+
+    @Test
+    public void popOutsPictureAloneIsKeptWithoutTheBrush() throws Exception {
+        int w = effects.before.getWidth(), h = effects.before.getHeight();
+        effects.choose(EditMode.POP_OUT, 2);
+        click(a.getExtraMenu().flipButton);
+        effects.pick(Color.BLUE);
+        Bitmap shown = picture(a);
+        // With no stroke the picture covers the subject and both sides alike.
+        assertEquals(Color.BLUE, shown.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w / 10, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w * 9 / 10, h / 2));
+        effects.apply();
+        assertEquals("apply keeps what was shown", 0, diff(shown, picture(a)));
+    }
 }
